The list-reader-groups reply can go onto the wire malformed without any warning. An empty group name or one containing a NUL character breaks the packed multi-string. A packed list too large for the 16-bit count and size fields is silently truncated. A packer whose output length differs from its reported size either overruns the buffer or leaves zero padding. On top of that, the three reply shapes are built by three near-identical copies of the same code.

The goal is one encoding path. A list that cannot be represented faithfully should fail with an IOException before any byte is written. Valid replies must stay byte-for-byte the same.

Today `send` builds its buffer in one of three branches. The first handles a nonempty list with a zero return code in count-only mode. The second handles the same case in full mode. The last covers a nonzero return code or an empty list. Each branch creates its own `SCardVdHeader`, writes the return code, the payload offset and the byte count, and allocates its own array. The command byte `(byte) -110` is spelled out three times and again, as 146, in `getCmdCode`. The flag values 0 and 4 are also scattered. Three copies of the same field sequence invite drift, and they give no single place to check the values before they are written.

What those checks would have to catch comes straight from the comments already in `send`. The count field is written with `ArrayWriter.writeInt2`, and the header size goes through `(short)cmdSize`. Both are WORD-sized, but `byteCount` and `cmdSize` are plain ints with no bound. Suppose `MultiStringToByteArraySize` reports 70000 for a long list. `writeInt2` then probably keeps only the low 16 bits, so the count field reads 4464. In full mode the buffer is 70000 plus `CMD_BASE_SIZE` bytes, while the header claims a size that has wrapped around. The peer would misparse the rest of the stream. Nothing today stops this.

The second comment says the count "must equal the length that MultiStringToByteArray produces". The code relies on that without checking it. If the packed array came back longer, `System.arraycopy` would throw an unchecked index exception halfway through `send`. If it came back shorter, the reply would go out with zero padding and a count that overstates the real data. Either way the failure is not the IOException that `send` declares and its callers already handle.

The third gap is in the names themselves. The list is packed into a multi-string: names separated by NUL, with an empty string marking the end. An empty entry therefore ends the list early. A list of "A", "", "B" would probably be read on the other side as just "A". The count field would still cover all three, so the trailing bytes would be left over for the receiver to trip on. A name containing a NUL character splits into two names in the same way. A null entry would probably blow up inside `SCardUtils` with an unchecked exception rather than a clear error.

I want a single private `encode` method that produces the whole buffer, with `send` reduced to writing it. The three shapes differ in only four values, so `encode` works those out first. The values are the byte count, the payload offset, the optional payload and the header flag, and the buffer is then serialized once. When the list is carried (nonempty and return code 0), the byte count is the packed size and is checked against `MAX_WORD_VALUE`. In full mode the packed array is built and must match that count exactly, and the offset becomes `CMD_BASE_SIZE`. The flag is `FLAG_BYTE_COUNT_ONLY` or `FLAG_FULL_DATA`, depending on `_bResultsByteCountOnly` alone. The last branch of the present code already chose it that way, and the first two branches simply hard-coded the value that flag implies. The total size is `CMD_BASE_SIZE` plus the payload length, and it is checked against the same WORD limit before the `(short)` cast.

I considered keeping the three branches and adding checks to each. That would keep the duplication I want gone and triple the number of places the checks must stay in step. I also considered validating in the constructor and in `SetReaderGroups`. That would throw `IllegalArgumentException` from code paths that do not throw today. It would also reject lists that are never encoded, for example alongside a nonzero return code, where the old code sends only the fixed fields. Checking inside `encode`, only when the list is actually going to be packed, keeps those cases working exactly as before. It also reports problems through the IOException that `send` already declares.

The name checks live in a static `checkReaderGroups` that walks the array once. It throws on a null entry, on an entry of length zero, and on any entry where `indexOf('\0')` finds a NUL. Each message carries the index of the offending entry, which is what someone reading a log would need. A second static helper, `checkWordValue`, rejects values below zero or above `MAX_WORD_VALUE` and names the field in its message. A negative size from the packer is as wrong as an oversized one.

Checking names before calling the packer matters because a null entry must fail cleanly rather than inside `SCardUtils`. Checking the packed size before building the full array avoids building a huge buffer only to reject it. In count-only mode the packer's array is never built, as today. Only its reported size is checked, which is all that mode sends.

To confirm nothing changes for valid input, take the full-mode example the comment already uses: a 12-byte packed list. Under the present lines the buffer is `CMD_BASE_SIZE` + 12 bytes, the header flag is 0, the offset field is `CMD_BASE_SIZE`, the count field is 12, and the 12 bytes follow. Under the new lines `payload.length` is 12 and equals `byteCount`. So `cmdSize` is the same, the flag is `FLAG_FULL_DATA` (0), `payloadOffset` is `CMD_BASE_SIZE`, and the copy lands at the same offset. The buffer is identical. In count-only mode with the same list, both versions produce `CMD_BASE_SIZE` bytes with flag 4, offset 0 and count 12.

For the fallback case, take a return code of 0x80100001 with a nonempty list. Today the last branch sends the fixed fields with offset 0 and count 0, and the flag follows the count-only setting. The new path skips the block that packs the list, so `byteCount` and `payloadOffset` stay 0 and the payload stays null. The flag is derived the same way and the bytes match. The list is not validated in that case, because it is never looked at.

The constants make the wire values readable without changing them. `CMD_CODE` is `(byte) -110`. `getCmdCode` now returns `CMD_CODE & 0xFF`, which is 146, so its result is unchanged and it can no longer drift from the header byte. `FLAG_FULL_DATA` and `FLAG_BYTE_COUNT_ONLY` hold 0 and 4. The ternary over two `byte` constants stays a `byte`, which matches the existing `SCardVdHeader(short, byte, byte)` call.

The callers in the PC/SC state machines build the reply with return code 0, a list of group names and full-data mode, then call `send` on the virtual stream. For any list of real, non-empty group names they get exactly the bytes they get today. The only observable difference is for lists that were already being sent malformed, which now fail with an IOException before anything reaches the stream. `toString`, the other accessors and the constructors are untouched.

The class header comment and the field documentation on `_readerGroups` and `SetReaderGroups` need a sentence each. They should say which entries are acceptable and that the check happens when `send` encodes the list. Otherwise the stated contract would no longer describe the class. The two long comments inside the old `send` go away with the branches they described. Their content is carried by the checks themselves and by a short description on `encode`.

A test should pin down several things. Full and count-only buffers should be byte-identical to the current ones for a small list. The fallback buffer should be the same for a nonzero return code, in both modes. An empty name, a name with an embedded NUL and a null entry should each produce an IOException and leave the stream untouched. A list whose packed size exceeds 0xFFFF, or one that pushes `CMD_BASE_SIZE` plus payload past it, should be rejected in full mode. In count-only mode only the count needs to fit. Finally, `getCmdCode` should still return 146.

@@ -1,7 +1,10 @@
 /*
  * Builds the reply that lists reader groups. The group names are packed into a multi-string by
  * SCardUtils. send writes the header, return code, payload offset, byte count and, unless
- * count-only mode is set, the packed bytes in one buffer. The default constructor starts with an
+ * count-only mode is set, the packed bytes in one buffer. Before anything is written, a list
+ * that is going to be encoded is checked: null, empty or NUL-containing names, sizes that do not
+ * fit the WORD fields, and a packed array that disagrees with its reported size all end in an
+ * IOException instead of a malformed reply. The default constructor starts with an
  * empty list in full-data mode, while the other constructor takes all three values. initialize
  * throws, so instances are only built locally.
  */
@@ -20,12 +23,18 @@
 	// constants
 	private static final int CMD_BASE_SIZE = SCardVdHeader.getScardvdHeaderSize() + 8; // Header + LONG(SCARD return code) + WORD(ReaderGroups offset) + WORD(ByteCount) 
 	
+	private static final int MAX_WORD_VALUE = 0xFFFF; // largest value the WORD size and count fields can carry
+	private static final byte CMD_CODE = (byte) -110;
+	private static final byte FLAG_FULL_DATA = (byte) 0;
+	private static final byte FLAG_BYTE_COUNT_ONLY = (byte) 4;
+
 	// member variables
 	private SCardVdHeader _header;
 	private int _returnCode;
 	private boolean  _bResultsByteCountOnly;
 	/**
 	 * send and toString both read its length, so it must be non-null when they run.
+	 * When a reply carries the list, every entry must be a non-empty name without NUL characters.
 	 */
 	private String[] _readerGroups;
 
@@ -46,7 +55,8 @@
 	}
 	
 	/**
-	 * Replaces the list; each call to send reads it afresh.
+	 * Replaces the list; each call to send reads it afresh. The entries are checked only when
+	 * send encodes them, so a bad list surfaces there as an IOException.
 	 */
 	public void SetReaderGroups (String[] readerGroups)
 	{
@@ -56,8 +66,8 @@
 	// accessors
 	public int getCmdCode()
 	{
-		// Matches the header command byte (byte) -110, whose unsigned value is 146.
-		return 146;
+		// The unsigned value of the header command byte CMD_CODE, that is 146.
+		return CMD_CODE & 0xFF;
 	}	
 	
 	public SCardVdHeader getHeader()
@@ -91,61 +101,57 @@
 	public void send(VirtualStream stream)
 		throws IOException
 	{
-		int offset;
-		int cmdSize = CMD_BASE_SIZE;
+		byte arrayByte[] = encode();
+		stream.writeBytes(arrayByte, 0, arrayByte.length);
+	}
+
+	/**
+	 * Builds the complete reply buffer. Every reply shape shares one layout: header, return code,
+	 * payload offset and byte count, followed by the packed groups only in the full case.
+	 */
+	private byte[] encode()
+		throws IOException
+	{
 		int byteCount = 0;
-		byte arrayByte[];
+		int payloadOffset = 0;
+		byte[] payload = null;
 
 		// A nonzero return code or an empty list sends only the fixed fields, with count 0.
 		if ((_readerGroups.length != 0) && (_returnCode == 0))
 		{
-			// This count is written in both sub-branches, so it must equal the length that
-			// MultiStringToByteArray produces below.
+			checkReaderGroups(_readerGroups);
 			byteCount = SCardUtils.MultiStringToByteArraySize(_readerGroups);
-			if (_bResultsByteCountOnly)
-			{
-				// Count-only case: the offset field is 0, the count field is the packed size,
-				// there is no payload, and the header flag is 4.
-				arrayByte = new byte[cmdSize];
-				SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-					(byte) -110, 
-					(byte) 4);
-				offset = header.serialize(arrayByte, 0);
-				offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, 0);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
-			}
-			else
-			{
-				// Full case: a 12-byte packed list makes the buffer CMD_BASE_SIZE + 12 bytes, and
-				// the payload starts at CMD_BASE_SIZE, right after the count field.
-				cmdSize += byteCount;
-				arrayByte = new byte[cmdSize];
-				SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-					(byte) -110, 
-					(byte) 0);
-				offset = header.serialize(arrayByte, 0);
-				offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, CMD_BASE_SIZE);
-				offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
-				// The packed array must be exactly byteCount bytes long to end flush with the
-				// buffer.
-				byte[] readerGroupsByteArray = SCardUtils.MultiStringToByteArray(_readerGroups);
-				System.arraycopy(readerGroupsByteArray, 0, arrayByte, offset, readerGroupsByteArray.length);
-			}
-		}
-		else
-		{
-			arrayByte = new byte[cmdSize];
-			SCardVdHeader header = new SCardVdHeader((short)cmdSize, 
-				(byte) -110, 
-				(_bResultsByteCountOnly) ? (byte) 4 : (byte) 0);
-			offset = header.serialize(arrayByte, 0);
-			offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
-			offset = ArrayWriter.writeInt2(arrayByte, offset, 0);
-			offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
-		}
-		stream.writeBytes(arrayByte, 0, arrayByte.length);
+			checkWordValue(byteCount, "byte count");
+			if (!_bResultsByteCountOnly)
+			{
+				// Full case: the payload starts at CMD_BASE_SIZE, right after the count field,
+				// and must be exactly byteCount bytes long to end flush with the buffer.
+				payload = SCardUtils.MultiStringToByteArray(_readerGroups);
+				if (payload.length != byteCount)
+				{
+					throw new IOException("ListReaderGroups reply packed " + payload.length
+						+ " bytes but reported " + byteCount);
+				}
+				payloadOffset = CMD_BASE_SIZE;
+			}
+		}
+
+		int cmdSize = CMD_BASE_SIZE + ((payload != null) ? payload.length : 0);
+		checkWordValue(cmdSize, "size");
+
+		byte arrayByte[] = new byte[cmdSize];
+		SCardVdHeader header = new SCardVdHeader((short)cmdSize,
+			CMD_CODE,
+			(_bResultsByteCountOnly) ? FLAG_BYTE_COUNT_ONLY : FLAG_FULL_DATA);
+		int offset = header.serialize(arrayByte, 0);
+		offset = ArrayWriter.writeInt4(arrayByte, offset, _returnCode);
+		offset = ArrayWriter.writeInt2(arrayByte, offset, payloadOffset);
+		offset = ArrayWriter.writeInt2(arrayByte, offset, byteCount);
+		if (payload != null)
+		{
+			System.arraycopy(payload, 0, arrayByte, offset, payload.length);
+		}
+		return arrayByte;
 	}
 
 	public void setResultsByteCountOnly (boolean bResultsByteCountOnly)
@@ -156,6 +162,40 @@
 	public void setReturnCode (int returnCode)
 	{
 		_returnCode = returnCode;
+	}
+
+	/**
+	 * Rejects entries that a multi-string cannot carry: an empty name would end the list early
+	 * and an embedded NUL would split one name into two.
+	 */
+	private static void checkReaderGroups(String[] readerGroups)
+		throws IOException
+	{
+		for (int readerGroupIdx=0; readerGroupIdx<readerGroups.length; readerGroupIdx++)
+		{
+			String readerGroup = readerGroups[readerGroupIdx];
+			if (readerGroup == null)
+			{
+				throw new IOException("Reader group " + readerGroupIdx + " is null");
+			}
+			if (readerGroup.length() == 0)
+			{
+				throw new IOException("Reader group " + readerGroupIdx + " is empty and would end the multi-string early");
+			}
+			if (readerGroup.indexOf('\0') >= 0)
+			{
+				throw new IOException("Reader group " + readerGroupIdx + " contains a NUL character");
+			}
+		}
+	}
+
+	private static void checkWordValue(int value, String fieldName)
+		throws IOException
+	{
+		if ((value < 0) || (value > MAX_WORD_VALUE))
+		{
+			throw new IOException("ListReaderGroups reply " + fieldName + " " + value + " does not fit in a WORD");
+		}
 	}
 	
 	public String toString()
